The rule-engine link view only carries the raw `disableFlag`, which may be true, false or null. Every client that wants to know whether a link is actually in force has to repeat the same null-aware check, and may read a missing flag differently from the next one.

The view should also report, as a plain boolean named `enabled`, whether the link is active. A missing flag counts as enabled, so only an explicit true switches the link off. The value is derived and output-only. It must be ignored when a view is read back from JSON, and the existing `disableFlag` and `inheritId` output must stay as it is.

Today the view copies `disableFlag` and `inheritId` from the entity and exposes them through the Lombok `@Data` accessors. `disableFlag` is a boxed `Boolean`. It stays null when the entity carries no value, and it also stays null for views built with the no-argument constructor or with a null entity. So a consumer of this view faces three states where it usually wants two. The question "is this link active?" is left for each caller to answer, and the view itself never states the intended reading.

The wanted answer can be worked out from what the view already holds. I add a getter, `isEnabled()`, that returns `!Boolean.TRUE.equals(disableFlag)`. Only an explicit true disables the link, and null or false both mean enabled. This matches the documented example value of false for `disableFlag`: the normal state of a link is "not disabled", and an absent flag should not silently turn it off.

I considered storing a second field, set in the entity constructor. That would need a separate value for the no-argument path, and it could drift from `disableFlag` whenever someone later calls `setDisableFlag`. It would also enter `equals`, `hashCode` and `toString` through `@Data` and `@EqualsAndHashCode(callSuper = true)`. A getter without a backing field avoids all of that. Lombok builds those methods from fields only, so they stay exactly as they are, and the derived value always follows the current flag.

Serialization needs care. The service builds this view and returns it to the controller, so Jackson will pick up a public `isEnabled()` as a property. That is the point here, because REST clients should see it. However, the delegator also turns JSON back into this DTO through `jsonToDTOList`. A getter-only property would make Jackson reject an incoming `enabled` key as unrecognised, unless the mapper is lenient, and I should not depend on that. Marking the getter with `@JsonProperty(value = "enabled", access = JsonProperty.Access.READ_ONLY)` makes Jackson write the value but skip it silently on input. That requires a new import of `com.fasterxml.jackson.annotation.JsonProperty`, next to the existing `JsonTypeName` import.

For the API documentation, the getter gets the same pair of annotations the fields use: `@ApiModelProperty` and `@Schema`. The Schema annotation uses `accessMode = Schema.AccessMode.READ_ONLY` so generated clients know they should not send it.

Two examples make the effect concrete. Take an entity whose disable flag is null. Today the view serialises `disableFlag` as null and writes no `enabled` key. With the change it still writes `disableFlag` as null and also writes `enabled` as true. Now take an entity with the flag set to true. Today it gives `disableFlag: true`. Afterwards it gives that plus `enabled: false`. A JSON input of `{"disableFlag": null, "enabled": false}` fed back through the delegator ignores the `enabled` key, and `isEnabled()` on the result returns true, because the answer always comes from `disableFlag`.

Some comments need updating as well. The header comment explains what the view carries, so it should mention the derived property. The `disableFlag` field gets a short note saying that null is read as "not disabled", so the rule sits next to the data it interprets.

A test should pin down the three states: null, false and true for `disableFlag` giving true, true and false for `enabled`. It should check that a view built with a null entity reports enabled. It should check that serialisation contains the `enabled` key while `disableFlag` keeps its current value. It should also check that deserialising JSON with an `enabled` key neither fails nor changes `disableFlag`. Equality of two views that differ only in how they were built should also stay unchanged, since no new field enters `equals`.

@@ -3,10 +3,13 @@
  * hands the entity and decrypt flag to the parent constructor, then copies disableFlag and
  * inheritId. The no-argument constructor leaves both fields null, for frameworks that create the
  * object empty and fill it afterwards. The JsonTypeName gives Jackson the logical type name to use
- * wherever polymorphic typing is switched on.
+ * wherever polymorphic typing is switched on. Besides the copied fields, the view reports a derived,
+ * read-only enabled property that answers whether the link is in force; it is written to JSON but
+ * ignored when a view is read back.
  */
 package com.huawei.innovation.rdm.xdm.dto.relation;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -39,6 +42,10 @@
     extends GenericLinkViewDTO<BasicObjectViewDTO, BasicObjectViewDTO> implements Serializable {
     private static final long serialVersionUID = -7181699564125817878L;
 
+    /**
+     * Null means the entity carried no flag; it is read as "not disabled", so only an explicit true
+     * switches the link off (see isEnabled).
+     */
     @ApiModelProperty(value = "DisableFlag", notes = "EXADefinitionLinkAndXDMRuleEngineLinkViewDTO", example = "false")
     @Schema(name = "disableFlag", description = "DisableFlag", example = "false")
     private Boolean disableFlag;
@@ -64,4 +71,18 @@
         this.disableFlag = entity.getDisableFlag();
         this.inheritId = entity.getInheritId();
     }
+
+    /**
+     * Tells whether the link is in force. A missing disableFlag counts as enabled, so only an
+     * explicit true disables the link. Always derived from disableFlag: it is written to JSON as the
+     * read-only property enabled and ignored when a view is read back from JSON.
+     *
+     * @return false only when disableFlag is true
+     */
+    @JsonProperty(value = "enabled", access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "enabled", notes = "EXADefinitionLinkAndXDMRuleEngineLinkViewDTO", example = "true")
+    @Schema(name = "enabled", description = "enabled", example = "true", accessMode = Schema.AccessMode.READ_ONLY)
+    public boolean isEnabled() {
+        return !Boolean.TRUE.equals(disableFlag);
+    }
 }
